The IM request helpers that target one user (mark read, typing notice, add or delete friend, blacklist add and remove, remark change, gift) turn the user id into a number and always send the packet, whatever that number turns out to be. A blank, garbled or negative uin therefore still produces a request addressed to 0 or to a negative id, which can only fail or act on no real user. These helpers should send nothing for such an id and note why in the log. The two helpers that return a result should give null in that case.

Every per-user helper in this class except sendRequest follows the same shape. It builds a HashMap, converts the caller's string id with NumberUtil.parseLong, puts that number under "destid" (inside the "destuins" entry for sendTyping) and hands the map to dispatch. No helper checks the number before dispatch. markMessagesRead, sendTyping, addFriend, giveGift, deleteBlacklist, addBlacklist, deleteFriend and modifyRemark all work this way.

The trouble is with what NumberUtil.parseLong gives for text that is not a clean number. That helper probably returns 0 rather than throwing, since none of these methods catch anything and callers pass raw uins straight from models and list items. The result is that an empty uin, or one that is a leftover display string, goes out as destid 0. A negative value in the text goes out as it is. The server can only reject such a packet or, worse, apply the command to no real contact. The caller gets no hint that anything went wrong. For deleteFriend and addBlacklist, the profile screen will probably go on as if the action succeeded.

Take two inputs. With userId "10086", deleteFriend puts destid 10086 and dispatches, both today and afterwards. With userId "" (or "abc"), the present lines probably put destid 0 and dispatch a delete-friend packet anyway. With "-5" they put -5. Under the new lines, those last two calls log one line and return before any map is built, so no packet leaves the client.

I want the check in one place, not copied eight times. So I add a private helper next to dispatch. It takes the user id and a short action name, calls NumberUtil.parseLong exactly as the methods do today, and returns the number when it is positive. Otherwise it writes one AppLog.log line under the existing TAG and returns 0. Each method then asks for the id first and returns early when the value is not positive. The conversion itself stays NumberUtil.parseLong, so any trimming or leniency it has today is kept for valid ids. I considered swapping in Long.parseLong with a try and catch, the way updateMobileInfo parses its time. That would change which strings count as numbers, and I don't want that.

Where the check goes in each method matters. In markMessagesRead, sendTyping, deleteBlacklist, addBlacklist, deleteFriend and modifyRemark, the id is parsed before the map is created, and the method returns when the id fails. So nothing is built for a request that is never sent. The order in which the remaining fields are put stays the same. The map is a HashMap anyway, so key order never carried meaning.

addFriend and giveGift return whatever dispatch returns. When they skip, they return null. Callers store this value: one screen keeps it as pid from addFriend, and the gift logic keeps it as result. So null is the one visible difference a caller can see, and I call it out in the comments on both methods. For a valid id the return is still the socket layer's result, unchanged. In giveGift the local long is named userId while the string parameter is destId. I keep those names and only change how the number is obtained.

Only the destination user id is checked. markMessagesRead's destPid and sendTyping's destPid are sent as given, as before. The null-message-list behaviour in markMessagesRead also stays: with a valid user id and a null list, the request still goes out with an empty "msgid" list, as its comment says. I reword that comment so it also says a bad id sends nothing. sendTyping's comment gets the same note.

Some helpers are outside this fix on purpose. sendRequest passes its destUid to sendMessage as a string. One caller deliberately passes "0" there, so 0 is a meaningful target for that path, and this class does not parse that value anyway. updateMobileInfo's "uin" field actually carries an update time, not a destination, and its NumberFormatException behaviour is documented. requestUrl, getContactList, logout, getBlacklist, modifyPassword and uploadPushToken have no destination id at all. The login variants already refuse to send with blank credentials.

Is treating 0 as invalid right for these commands? Account ids handed out by the server are probably positive. I can't find any use in these helpers where destid 0 stands for a real person or group. The only intentional 0 is the sendMessage target above, which stays untouched. Negative ids are surely not real users. So I reject anything that is not greater than zero.

The log line names the action and the raw id text. That is enough to trace which screen passed a bad uin, and it holds nothing beyond what callers already handle. I use the existing TAG and AppLog.log exactly as reLogin and smallLogin do, so no new import is needed.

Callers compile unchanged. No public signature changes, and the helper is private. The void methods still return nothing. addFriend and giveGift still return Object. For every id that parses to a positive number, the packet sent is field for field the same as today, so nothing the server sees for normal traffic changes.

A test should pin down both sides for every per-user helper. With SocketEventHelper.sendPacket stubbed, a call with "10086" should dispatch exactly one map whose "destid" (nested in "destuins" for sendTyping) is 10086L. Calls with "", "abc" and "-5" should dispatch nothing. addFriend and giveGift should return null for those bad ids, and for a good id they should return the stub's value. markMessagesRead with a valid id and a null list should still dispatch, carrying an empty "msgid" list.

@@ -76,14 +76,18 @@
     }
 
     /**
-     * User ids are turned into numbers with NumberUtil.parseLong. Message ids become a list of
-     * one-key maps: ["a","b"] gives [{"msgid":"a"},{"msgid":"b"}]. A null list still sends the
+     * User ids are turned into numbers with NumberUtil.parseLong; an id that does not give a
+     * positive number sends nothing. Message ids become a list of one-key maps:
+     * ["a","b"] gives [{"msgid":"a"},{"msgid":"b"}]. A null list still sends the
      * request, with an empty "msgid" list.
      */
     public static void markMessagesRead(String userId, long destPid,List<String> messageIDList, int status) {
-        HashMap<String, Object> param = new HashMap<String, Object>();
-
-        long destId = NumberUtil.parseLong(userId);
+        long destId = parseDestId(userId, "markMessagesRead");
+        if (destId <= 0) {
+            return;
+        }
+        HashMap<String, Object> param = new HashMap<String, Object>();
+
         param.put("cmd", TLIMParams.CMD.MOBILE_IM_MESSAGE_ISREADED.VALUE);
         param.put("statu", status);
 
@@ -102,11 +106,15 @@
     }
 
     /**
-     * Sends one target in "destuins", with nflag and subcmd both fixed at 1.
+     * Sends one target in "destuins", with nflag and subcmd both fixed at 1. Sends nothing when
+     * the user id does not give a positive number.
      */
     public static void sendTyping(String userId, int destPid) {
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        long destId = NumberUtil.parseLong(userId);
+        long destId = parseDestId(userId, "sendTyping");
+        if (destId <= 0) {
+            return;
+        }
+        HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("cmd", TLIMParams.CMD.MOBILE_IM_SEND_ISINPUT.VALUE);
         param.put("nflag", 1);
         param.put("subcmd", 1);
@@ -127,9 +135,13 @@
      * @param friendUid 好友UID
      */
     public static Object addFriend(String friendUid) {
-        // Only the numeric destination id is sent; the socket layer's result is returned.
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        long destId = NumberUtil.parseLong(friendUid);
+        // Only the numeric destination id is sent; the socket layer's result is returned. An id
+        // that does not give a positive number sends nothing and returns null.
+        long destId = parseDestId(friendUid, "addFriend");
+        if (destId <= 0) {
+            return null;
+        }
+        HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("cmd", TLIMParams.CMD.MOBILE_IM_ADDFRIEND.VALUE);
         param.put("destid", destId);
         return dispatch(param);
@@ -145,9 +157,12 @@
     public static Object giveGift(String destId , int destPid,
                                int giftWithAddFriend,long giftId,int giftNum,String needMoney) {
         // Fields are sent as given; needMoney stays a string, and the socket layer's result is
-        // returned.
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        long userId = NumberUtil.parseLong(destId);
+        // returned. A destId that does not give a positive number sends nothing and returns null.
+        long userId = parseDestId(destId, "giveGift");
+        if (userId <= 0) {
+            return null;
+        }
+        HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("cmd", TLIMParams.CMD.MOBILE_IM_GIVE_GIFT.VALUE);
         param.put("destid", userId);
         param.put("destpid", destPid);
@@ -178,8 +193,11 @@
     }
 
     public static void deleteBlacklist(String userId){
+        long destId = parseDestId(userId, "deleteBlacklist");
+        if (destId <= 0) {
+            return;
+        }
     	HashMap<String, Object> param = new HashMap<String, Object>();
-        long destId = NumberUtil.parseLong(userId);
         param.put("cmd", TLIMParams.CMD.MOBILE_IM_DELETE_BLACKLIST.VALUE);
         param.put("destid",destId);
         dispatch(param);
@@ -222,24 +240,33 @@
     }
 
     public static void addBlacklist(String userId){
+        long destId = parseDestId(userId, "addBlacklist");
+        if (destId <= 0) {
+            return;
+        }
     	HashMap<String, Object> param = new HashMap<String, Object>();
-     	long destId = NumberUtil.parseLong(userId);
     	param.put("cmd", TLIMParams.CMD.MOBILE_IM_ADD_BLACKLIST.VALUE);
     	param.put("destid",destId);
         dispatch(param);
     }
 
     public static void deleteFriend(String userId){
+        long destId = parseDestId(userId, "deleteFriend");
+        if (destId <= 0) {
+            return;
+        }
     	HashMap<String, Object> param = new HashMap<String, Object>();
-     	long destId = NumberUtil.parseLong(userId);
     	param.put("cmd", TLIMParams.CMD.MOBILE_IM_DELETE_FRIEDN.VALUE);
     	param.put("destid",destId);
         dispatch(param);
     }
 
     public static void modifyRemark(String userId, String remark) {
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        long destId = NumberUtil.parseLong(userId);
+        long destId = parseDestId(userId, "modifyRemark");
+        if (destId <= 0) {
+            return;
+        }
+        HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("cmd", TLIMParams.CMD.MOBILE_IM_MODIFY_REMARK.VALUE);
         param.put("destid", destId);
         param.put("remark", remark);
@@ -254,6 +281,19 @@
     }
 
     /**
+     * Turns a user id into the numeric "destid" with NumberUtil.parseLong. Anything that does not
+     * give a positive number is logged and reported as 0, and the caller then sends nothing.
+     */
+    private static long parseDestId(String userId, String action) {
+        long destId = NumberUtil.parseLong(userId);
+        if (destId <= 0) {
+            AppLog.log(TAG, action + " skipped, invalid user id: " + userId);
+            return 0;
+        }
+        return destId;
+    }
+
+    /**
      * Single exit point for map-based requests; whatever sendPacket returns is passed back.
      */
     private static Object dispatch(HashMap<String, Object> paramsMap){
